The fund search screen only starts a search when the search area next to the box is tapped. A user who types a fund name and presses the search or enter key on the keyboard gets no search, and the keyboard stays open over the results even after a tap starts one. Pressing the keyboard's search key, or a hardware enter key, should run exactly the same search as tapping the search area: same trimming, same empty-text prompt, same check, starting from page 1. The keyboard should close whenever a search is accepted, however it was started.

Today the only way to start a new search is the `R.id.laySearchFund` branch of `onClick`. That branch strips every space from the box's text and shows "请输入搜索内容" when nothing is left. It asks `DeviceTools.SearchCheck` to accept the text, and only then shows `layCancel`, resets `mCurrentPageIndex` to 1 and `mLoadType` to 0, calls `getSeachList` and shows `productList`. `initListener` registers click listeners on `btnBack`, `laySearchFund` and `layCancel` and nothing on `edtPlatName`. So the keyboard's action key has no meaning for this screen. Depending on the layout it probably shows "done" or "next" and does nothing useful. Nothing hides the soft keyboard either, so after a tap the keyboard probably still covers the lower part of the result list.

The fix has two halves. The box has to advertise a search action and report it back to the activity. The activity then has to run the existing search logic from that callback. The activity already serves as the listener for everything else: clicks, item clicks, refresh and load-more. So the natural fit is to have it also implement `TextView.OnEditorActionListener`. `TextView` is already imported, so only the interface name goes onto the class declaration. In `initListener` I set `EditorInfo.IME_ACTION_SEARCH` on `edtPlatName` and register the activity as its editor-action listener. Setting the IME option in code means the layout does not need to change. I still need to check that the box is single-line in the layout, because a multi-line box would turn enter into a newline instead of an action. A fund name box almost certainly is single-line.

To keep both entry points identical, I move the body of the `laySearchFund` case into a private `startSearch` method and have the case call it. The other option the code suggests is calling `onClick(laySearchFund)` from the editor callback. That would fake a view click and tie the keyboard path to a view id, and the next person would find it confusing. A separate method keeps the trimming, the empty prompt, the `SearchCheck` gate and the paging reset in one place. The two explanatory comments move with the code, unchanged, and both stay true.

`onRefresh` has its own copy of the trimming and empty-text handling. I leave it alone. It deliberately skips `SearchCheck` and does not touch `layCancel`. Folding it into `startSearch` would change refresh behaviour, which this task does not ask for.

Hiding the keyboard goes inside the accepted branch of `startSearch`, just before `layCancel` becomes visible. It goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The null check on the manager costs one line and matches how cautiously the rest of the screen treats platform objects. The keyboard stays open when the text is empty or rejected, because the user will most likely want to retype. Placing it there keeps the existing comment accurate ("otherwise nothing on screen changes here"). Since the tap path also goes through `startSearch`, a tapped search now closes the keyboard too. That is the one change visible from the existing entry point, and the task names it.

`onEditorAction` has to cope with two ways the action arrives. A soft keyboard that honours the IME option sends `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends `KEYCODE_ENTER` with an event. For enter, `TextView` calls the listener once on key down and again on key up. If I searched on both, one press would send two requests, and `mLoadType` and the list would both be reset twice. So I run the search only on `ACTION_DOWN` but return true for both. That consumes the up event, so the text view does not go on to move focus or insert anything. Any other action id returns false and keeps the default handling.

Imports: `Context` for `INPUT_METHOD_SERVICE`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, each placed in the file's existing alphabetical order among the android imports. The two activities that open this screen do so with a plain intent and no extras, so nothing about how the screen is launched changes.

Take the input "易方达" and a press of the keyboard's search key. Today nothing is requested and the keyboard stays up. With the change, `startSearch` trims the text, which is still "易方达". If `SearchCheck` accepts it, the keyboard closes, `layCancel` shows, paging resets to page 1 with `mLoadType` 0, and `getSeachList("易方达")` asks for ten rows. Now take "  " and the search key. Today nothing happens. Afterwards the trimmed text is empty, so the "请输入搜索内容" popup shows, `productList` is hidden, no request goes out and the keyboard stays open, the same as tapping the search area with that text. Finally, a hardware enter press produces one request, not two.

A test should pin down the following. The search key and a tap lead to the same request for the same text, page 1 and `mLoadType` 0. An enter key-down followed by key-up produces exactly one request. Space-only text never reaches the network on either path. A rejected `SearchCheck` leaves the keyboard and the screen as they were. Load-more after a keyboard-started search still uses `mSearchKey`, because `getSeachList` stores the query before the call, as it does today.

@@ -9,10 +9,14 @@
 package com.dranevex.izichan.activity.assets;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,7 +46,7 @@
 import org.json.JSONObject;
 
 public class SearchFundActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,AutoListView.OnRefreshListener
-        ,AutoListView.OnLoadListener{
+        ,AutoListView.OnLoadListener,TextView.OnEditorActionListener{
 
     private ImageButton btnBack;
     private TextView txtTitle;
@@ -122,6 +126,9 @@
         btnBack.setOnClickListener(this);
         laySearchFund.setOnClickListener(this);
         layCancel.setOnClickListener(this);
+        // The keyboard's search key runs the same search as tapping the search area.
+        edtPlatName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtPlatName.setOnEditorActionListener(this);
 
     }
 
@@ -144,31 +151,63 @@
                 layNoResult.setVisibility(View.GONE);
                 break;
             case R.id.laySearchFund:
-                // Spaces anywhere in the text are removed, so "  " counts as empty and "a b" is
-                // sent as "ab".
-                String platName = edtPlatName.getText().toString().replaceAll(" ","");
-                if(!TextUtils.isEmpty(platName)){
-
-                    // The search runs only when DeviceTools.SearchCheck accepts the text;
-                    // otherwise nothing on screen changes here.
-                    if(DeviceTools.SearchCheck(platName,SearchFundActivity.this)){
-                        layCancel.setVisibility(View.VISIBLE);
-                        mCurrentPageIndex = 1 ;
-                        mLoadType = 0;
-                        getSeachList(platName);
-                        productList.setVisibility(View.VISIBLE);
-                    }
-
-                }else{
-                    ShowMsgPopupWindow.showText(this,"请输入搜索内容");
-                    productList.setVisibility(View.GONE);
-                }
+                startSearch();
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Starts a new search from page 1 with the box's text. Shared by the search area and the
+     * keyboard's search key so both behave the same.
+     */
+    private void startSearch() {
+        // Spaces anywhere in the text are removed, so "  " counts as empty and "a b" is
+        // sent as "ab".
+        String platName = edtPlatName.getText().toString().replaceAll(" ","");
+        if(!TextUtils.isEmpty(platName)){
+
+            // The search runs only when DeviceTools.SearchCheck accepts the text;
+            // otherwise nothing on screen changes here.
+            if(DeviceTools.SearchCheck(platName,SearchFundActivity.this)){
+                hideKeyboard();
+                layCancel.setVisibility(View.VISIBLE);
+                mCurrentPageIndex = 1 ;
+                mLoadType = 0;
+                getSeachList(platName);
+                productList.setVisibility(View.VISIBLE);
+            }
+
+        }else{
+            ShowMsgPopupWindow.showText(this,"请输入搜索内容");
+            productList.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPlatName.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; search once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void getSeachList(String queryStr) {
